The slanted strip clock draws for the width and height it is given when created and ignores the size it actually ends up with on screen. If layout settles on anything else, the lines stop short of the edge or run past it, and the two numbers keep the wrong size and position.

Make the whole drawing follow the laid-out size, including later resizes, with the same proportions as today. A strip laid out at its creation size must look unchanged. Strips created with no size at all, and touch handling, are out of scope.

The strip's geometry has two sources today. The constructor copies its width and height arguments into fields and derives stroke, xPad and yPad from them. The drawing code then builds both lines from those same fields on every pass and sizes the text from height. Nothing in that chain asks the view how large it really is, so the numbers passed at creation decide the picture for good.

That holds only while the parent gives the view exactly the size that was passed in. The widget factory creates the strip with a width, a height, a context, a typeface, a colour string and a preview flag, and after that the parent's layout has the last word. A strip stretched to fill its cell, or resized later, keeps drawing for a rectangle it no longer occupies.

A concrete case shows the damage. A strip created at 300 by 240 gets stroke 5, xPad 15 and yPad 72. Its outer line runs from (300, 0) to (100, 240) and back up to (0, 160), and the numbers are drawn at text sizes 60 and 30. If layout then makes the view 480 by 180, all of those values stay. The line starts 180 pixels short of the right edge, and its bend is aimed at y 240, which is 60 pixels below the bottom of the view.

With the size followed, the same strip at 480 by 180 gets stroke 8, xPad 24 and yPad 54. The outer line runs from (480, 0) to (160, 180) and ends at (0, 120). The inner line sits three strokes higher, which is 24 pixels, so it goes from (480, -24) through (160, 156) to (0, 96). The text sizes become 45 and 22.5, and the second number starts at x 120. These are the same proportions as before, applied to the rectangle the view really has.

The natural hook is onSizeChanged, which the platform calls during layout whenever the view's dimensions change, including the first time they become non-zero. The alternative the present code suggests is to read getWidth and getHeight inside onDraw, since the paths are already rebuilt there. That would fix the lines, but stroke, xPad and yPad come from the constructor, so they would either stay stale or have to be recomputed on every frame as well.

I therefore want one method, applySize, that takes a width and a height and derives everything that depends on them: stroke, both paddings, both text sizes, the second number's position and both lines. The constructor calls it with its arguments and onSizeChanged calls it with the laid-out size. Having a single place matters more than saving work per frame, because a partial update, such as a new line with an old stroke, is exactly the sort of mismatch I am trying to get rid of.

Once the lines are built when the size is applied, onDraw needs both of them at hand, so one shared Path that is reset between the two strokes is no longer enough. I keep path as the outer line and add a private innerPath for the thin one. The two shapes differ only by a vertical shift, so a small helper builds either from a rise: zero for the outer line and three strokes for the inner one. The coordinates come from the same expressions as now, so a strip at its creation size gets identical lines.

Not everything can move out of drawing. The first number's baseline depends on the paint's ascent and descent, and the second one goes through DrawingUtils.textBaseline with the paint as well. Those metrics depend on the font and text size set on the paint at that moment, so I leave the baseline arithmetic in onDraw and store only the values that depend purely on size. A later font change then needs no refit.

The integer divisions in stroke, xPad and yPad stay as they are, because changing the rounding would shift strips that are right today. One consequence carries over to resizing: at 50 by 40 the stroke is 0, xPad is 2 and yPad is 12. A zero stroke width means a hairline, and since the inner line's rise is also zero, the two lines coincide. A strip created at that size already behaves this way, and one shrunk to it by layout now will too.

Two cases need care in onSizeChanged. When both constructor dimensions are zero, the sizing block is skipped and path is never created, so applying a size there would fail on a null path. I return early in that case, which leaves such a strip exactly as it is now. Giving it a working drawing would mean deciding when its paint, calendar and refresh should start, and that is a separate question.

The other case is a view collapsed to zero in either direction. There is nothing to draw into, and deriving values from zero would only put a zero text size and flat lines into fields that other code can read. Keeping the last usable size is harmless, because the next real layout goes through onSizeChanged again. When the laid-out size equals the stored one, the method does nothing, so the ordinary case costs a comparison.

No extra invalidate is needed after a refit. The platform already schedules a redraw of a view whose dimensions change, and the new values are in place before that draw happens. The derivation itself is cheap: some arithmetic and two paths of three points each, which are reset and refilled instead of being allocated again.

Callers keep what they have. The constructor signature and every public field remain, and the refresher, which works with the calendar, the context and bottomValue, is not affected. What does change is the meaning of width, height, stroke, xPad and yPad: after layout they describe the current size and no longer the creation size. Code that overwrites path or stroke from outside between draws would also notice that the lines are not rebuilt each time; I consider that unlikely, but it still has to be checked. Touch handling probably works from the creation size, and whether that matters after a resize also needs a look of its own.

A test can build a strip at 300 by 240, lay it out at the same size and expect 5, 15 and 72 for stroke, xPad and yPad. Laying the same strip out at 480 by 180 should give 8, 24 and 54, and path.computeBounds should report a box from (0, 0) to (480, 180). Laying it out back at 300 by 240 should restore the first set, which proves nothing accumulates. A collapse to zero should leave the previous values alone, and a strip created at zero by zero should get through a layout without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a slanted strip: two parallel bent lines in the configured colour running from the
  * top-right corner down to a point a third across the bottom and back up to the left edge, plus
- * two numbers. The constructor sizes strokes and paddings and, outside edit mode, starts
- * scheduleRedraw; refreshTime and scheduleRefresh only repeat that scheduling, and onDraw draws
- * whatever topValue and bottomValue hold.
+ * two numbers. applySize derives strokes, paddings, lines and text sizes from a width and height:
+ * the constructor runs it for the size it is given, and onSizeChanged runs it again when layout
+ * settles on another one. Outside edit mode the constructor also starts scheduleRedraw; refreshTime
+ * and scheduleRefresh only repeat that scheduling, and onDraw draws whatever topValue and
+ * bottomValue hold.
  */
 package app.clock;
 
@@ -36,9 +38,14 @@
     public CornerPathEffect cornerEffect;
     public String topValue, bottomValue;
     public Paint paint;
+    // path holds the thick outer line, innerPath the thin one above it.
     public Path path;
+    private Path innerPath;
     public Typeface typeface;
     public int xPad, yPad;
+    private float topTextSize, bottomTextSize;
+    // Left edge of the second number and the height it is placed around.
+    private float bottomX, bottomY;
     public boolean dirty, filled;
 
 
@@ -53,19 +60,13 @@
 
         // Nothing is sized or allocated when both dimensions are zero.
         if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
             this.typeface = typeface;
-
-            // Integer division throughout: 300x240 gives stroke 5, xPad 15 and yPad 72, and widths
-            // under 60 give a zero stroke.
-            stroke = width / 60;
-            xPad = width * 5 / 100;
-            yPad = height * 30 / 100;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cornerEffect = new CornerPathEffect(100);
             path = new Path();
+            innerPath = new Path();
+            applySize(width, height);
 
             calendar = Calendar.getInstance();
 
@@ -100,6 +101,50 @@
         scheduleRedraw();
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A strip created without a size has no paths to fit, and a collapsed one keeps the last
+        // size it could be drawn at.
+        if (path == null || w == 0 || h == 0) {
+            return;
+        }
+        if (w != width || h != height) {
+            applySize(w, h);
+        }
+    }
+
+    // Derives everything that depends on the size in one go, so that no stroke, padding, line or
+    // text size is left over from an earlier width or height.
+    private void applySize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        // Integer division throughout: 300x240 gives stroke 5, xPad 15 and yPad 72, and widths
+        // under 60 give a zero stroke.
+        stroke = width / 60;
+        xPad = width * 5 / 100;
+        yPad = height * 30 / 100;
+
+        topTextSize = height / 4.0f;
+        bottomTextSize = height / 8.0f;
+        bottomX = width * 25 / 100.0f;
+        // Two thirds down, where the outer line meets the left edge.
+        bottomY = height * 2.0f / 3;
+
+        buildLine(path, 0);
+        // The inner line repeats the outer one shifted up by three strokes.
+        buildLine(innerPath, 3 * stroke);
+    }
+
+    // Fills line with the bent line for the current size, moved up by rise pixels.
+    private void buildLine(Path line, int rise) {
+        line.reset();
+        line.moveTo(width, 0 - rise);
+        line.lineTo(width / 3.0f, height - rise);
+        line.lineTo(0, bottomY - rise);
+    }
+
     public final void scheduleRedraw() {
         Handler handler = new Handler();
         Runnable run = new WidgetRefresher(this, 21);
@@ -119,35 +164,25 @@
         paint.setStrokeWidth(stroke);
 
         // outer
-        path.reset();
-        path.moveTo(width, 0);
-        path.lineTo(width / 3.0f, height);
-        path.lineTo(0, height * 2.0f / 3);
         canvas.drawPath(path, paint);
 
-        // inner
+        // inner, a quarter as thick
         paint.setStrokeWidth(stroke / 4.0f);
-        path.reset();
-        // The inner line repeats the outer one shifted up by three strokes and drawn a quarter as
-        // thick.
-        path.moveTo(width, 0 - 3 * stroke);
-        path.lineTo(width / 3.0f, height - 3 * stroke);
-        path.lineTo(0, height * 2.0f / 3 - 3 * stroke);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(innerPath, paint);
 
         // text
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(height / 4.0f);
+        paint.setTextSize(topTextSize);
         float downOffset = paint.descent();
         // The first number is a quarter of the height tall, starts at xPad and is centred
         // vertically on yPad by subtracting half of descent + ascent.
         canvas.drawText(topValue, xPad, yPad - (downOffset + paint.ascent()) / 2, paint);
-        paint.setTextSize(height / 8.0f);
+        paint.setTextSize(bottomTextSize);
         // The second number is an eighth of the height, starts a quarter across, and takes its
         // baseline from DrawingUtils.textBaseline around two thirds of the height, where the lines
         // meet the left edge.
-        canvas.drawText(bottomValue, width * 25 / 100.0f, DrawingUtils.textBaseline(paint, paint.descent(), 2, height * 2.0f / 3), paint);
+        canvas.drawText(bottomValue, bottomX, DrawingUtils.textBaseline(paint, paint.descent(), 2, bottomY), paint);
     }
 }
